Reads of BYTE_ARRAY_TYPE do not hold to the counts a caller passes. When the first stored sample lies after the start time, the limit applies separately to the generated samples and to the stored ones, so a limit of 10 can return about twice that. The two checks on readBehind for this type can never fail, so negative values and values above 1 pass silently. The limit should cap the whole result, counting only samples at or after the start time, and those readBehind values should be refused with the existing messages. Other types should behave as before.

For BYTE_ARRAY_TYPE the input is not one query. When the first stored sample is later than startTime, the cursor stitches three parts together: a sequence from readRecordsSequence covering startTime to firstTime, the stored sample wnd itself, and the rest of the bmrBehind query. The caller sees one cursor and has no way of knowing where one part ends and the next begins.

The limit does not respect that. The generated sequence receives limit, and buildSampleQueryWithPrevious has already received the same limit for the stored samples. Each source may therefore deliver up to the full amount, and nothing afterwards looks at the sum. The cursor ends only when the window is empty after refilling, which means only when every part has run dry.

Take a limit of 10, a start of 08:00 and a first stored sample at 09:00, with plenty of samples on both sides of 09:00. Assuming each source honours its limit, the generated part gives 10, wnd is one more, and the rest of the query gives 9. The caller asked for 10 and gets 20. If the generated part holds only 4 samples, the result is 14. With one total, both cases give 10: in the first all are generated, in the second there are 4 generated and 6 stored.

The second fault is in the same branch and also concerns a count. Both Preconditions2.checkState calls pass the literal true, so their messages can never appear. A readBehind of 2 goes straight through, and the generated sequence is then told 1 == readBehind, which is false, so a request for two earlier samples asks that sequence for none. A value of -1 ends the same way. The messages already state the contract, so I make the conditions say the same: readBehind >= 0 and readBehind <= 1.

For the limit, one tempting route is to give the stored query only what the generated sequence leaves over. That does not work in this order. The query has to run first, because its first sample decides whether a generated sequence is needed and where it stops. The number of generated samples is known only once they have been read, and by then the query exists with its limit fixed.

Another route is to wrap the concatenated input in a counting cursor. That counts samples before the window has ranked them. If the last permitted place falls among several samples that share a time, such a wrapper lets in whichever comes first in the input, and the better ranked one may never reach the window. It also charges for a sample the window discards because it compares equal to one already held.

So I count where samples leave the window. After the refill, moveNext offers the head to a small SampleBudget object. If the budget admits it, the call returns true as before. If not, the cursor closes and returns false, exactly the path it takes when the input is exhausted. A caller looping on moveNext needs no new handling, and both underlying sources are released at that moment.

Samples before the start time need a decision. A readBehind of 1 asks for context ahead of the range, and I can't be sure whether buildSampleQueryWithPrevious counts that sample against its own limit. Charging for it could shorten a purely stored result that is correct today. Letting it pass free cannot do that, so admit returns true without counting whenever the sample's time is before startTime. With readBehind 1, a limit of 1 and samples at 07:59, 08:00 and 08:01, the caller gets the first two and the third is refused.

One related point still has to be checked. If readRecordsSequence counts its own earlier sample against the limit, a truncated sequence may hold one in-range sample fewer than the limit, and the first stored sample would then fill the last place after a gap. The total is still right in that case. Passing a larger limit down would rest on a guess about both that method and the type inside the raw Optional, so I leave the arguments to the sources alone.

Keeping the full limit on both sources is still useful. Neither ever needs to supply more in-range samples than the whole result may contain, so the limit remains a valid upper bound on each and keeps either from reading more than necessary. A comment beside the stored query says that the total is enforced elsewhere, because without it the repeated limit looks like the very mistake being fixed.

The other types read from one query that receives the limit once, so they get a budget that never runs out. I could apply the same count to them, but that would put a second interpretation of the limit on top of the query's, with no fault to justify it. Choosing the budget next to the construction of the cursor keeps this difference in one place.

Boundary values of the limit deserve care. A limit of 0 leaves no room for any sample at or after the start, so the first such head closes the cursor, while an earlier sample may still pass. A negative limit is passed through today without complaint, and some databases read it as no limit. The budget compares remaining with exactly zero, so a negative number never reaches it and caps nothing, which avoids inventing a new meaning. The value is read through Number, as the raw Optional probably holds an Integer or a Long and either works.

Callers notice two things. A stitched read that used to run past its limit now stops at it, and a BYTE_ARRAY_TYPE read with readBehind outside 0 and 1 now fails in checkState before the stored query is opened, so no sample cursor is left behind. DataCursor calls createWindowed, and whether it ever passes such a value for this type should be checked; the messages suggest it is not meant to. The interval cursors only take the current record and its time, which are unaffected.

Tests should pin the total for a first stored sample after the start, once with a generated part that fills the limit alone and once with one that leaves room for stored samples. Another should use readBehind 1 to show that the earlier sample is free. A read with an empty limit should still return every part in full. For the checks, -1 and 2 should be refused for BYTE_ARRAY_TYPE while 0 and 1 are accepted, and another type with readBehind 2 should still open.

@@ -4,7 +4,9 @@
  * them is exposed. createWindowed wires the input. For BYTE_ARRAY_TYPE it builds a record sequence
  * stitched around a stored sample found by a query with previous records. For any other type it
  * uses that query's sample cursor directly. moveNext drops the previous head and refills the
- * window, and getRecord returns the window's first element.
+ * window, and getRecord returns the window's first element. The parts of a stitched sequence share
+ * one limit, which is counted as samples leave the window, after those that share a time have been
+ * ranked.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
   private final RecordCursor inner;
   private final SampleDataType dataType;
   private final TreeSet window;
+  /** Decides whether the caller's limit still has room for the sample at the window's head. */
+  private final SampleBudget budget;
   private boolean closed = false;
   /**
 returns a cursor which builds a view of the underlying data
@@ -35,11 +39,13 @@
       Optional readBehind,
       RecordCursor inner,
       SampleDataType dataType,
-      TreeSet window) {
+      TreeSet window,
+      SampleBudget budget) {
     this.readBehind = readBehind;
     this.inner = inner;
     this.dataType = dataType;
     this.window = window;
+    this.budget = budget;
   }
 
   /** Creates a cursor over the samples of the given type in the time range. */
@@ -54,7 +60,17 @@
     return createWindowed(request, val, startTime, endTime, filters, 0, limit);
   }
 
-  /** Creates a cursor over the samples of the given type, reading some samples before the start. */
+  /**
+   * Creates a cursor over the samples of the given type, reading some samples before the start.
+   *
+   * <p>For BYTE_ARRAY_TYPE the limit caps the whole result, however many parts it is stitched from.
+   * Only samples at or after the start time count towards it there; a sample read from before the
+   * start comes on top.
+   *
+   * @param readBehind how many samples to read before the start time; BYTE_ARRAY_TYPE accepts only
+   *     0 and 1
+   * @param limit the largest number of samples to return, or empty to return all of them
+   */
   public static ReadingCursor createWindowed(
       SqlDatabaseSession request,
       SampleDataType val,
@@ -78,9 +94,11 @@
 
     // For BMRs, we have to do something else entirely.
     if (val.equals(SampleDataTypes.BYTE_ARRAY_TYPE)) {
-      Preconditions2.checkState(true, "readBehind can't be negative");
-      Preconditions2.checkState(true, "Can't read more than 1 BMR before start time");
-      // This query ignores the caller's filters and uses an empty list.
+      Preconditions2.checkState(readBehind >= 0, "readBehind can't be negative");
+      Preconditions2.checkState(
+          readBehind <= 1, "Can't read more than 1 BMR before start time");
+      // This query ignores the caller's filters and uses an empty list. Its limit bounds the stored
+      // samples only; the total over all parts is kept by the budget.
       SampleCursor bmrBehind =
           IntervalUtils.buildSampleQueryWithPrevious(
               request,
@@ -117,6 +135,8 @@
 
           parts =
               new RecordCursor[] {
+                // How many samples this yields is unknown until it has been read, so it gets the
+                // whole limit as an upper bound, just as the stored query did.
                 HealthFormatUtils.readRecordsSequence(
                     request, startTime, firstTime, 1 == readBehind, limit),
                 new ArrayRecordCursor(new PointRecord[] {wnd}),
@@ -139,7 +159,14 @@
       inner = new ArrayRecordCursor(new PointRecord[0]);
     }
 
-    return new ReadingCursor(readBehindCursor, inner, val, window);
+    // A single query applies the limit by itself. The parts of a stitched sequence each know only
+    // their own share, so their total has to be counted here.
+    SampleBudget budget =
+        val.equals(SampleDataTypes.BYTE_ARRAY_TYPE)
+            ? SampleBudget.of(startTime, limit)
+            : SampleBudget.unlimited(startTime);
+
+    return new ReadingCursor(readBehindCursor, inner, val, window, budget);
   }
 
   private final boolean isSettled() {
@@ -173,8 +200,9 @@
       }
     }
 
-    // An empty window after refilling means the input is used up.
-    if (window.isEmpty()) {
+    // An empty window after refilling means the input is used up. A head that the limit has no room
+    // for ends the cursor as well: the samples behind it are no earlier, so none of them would fit.
+    if (window.isEmpty() || !budget.admit((PointRecord) window.first())) {
       close();
       return false;
     }
@@ -200,4 +228,52 @@
       closed = true;
     }
   }
+
+  /**
+   * Counts the samples exposed at or after the start time against the caller's limit. Samples from
+   * before the start are context for the range and never use up the limit.
+   */
+  private static final class SampleBudget {
+
+    private final Instant startTime;
+    private final boolean limited;
+    private long remaining;
+
+    private SampleBudget(Instant startTime, boolean limited, long remaining) {
+      this.startTime = startTime;
+      this.limited = limited;
+      this.remaining = remaining;
+    }
+
+    /** Creates a budget for the given limit; an empty limit gives one that never runs out. */
+    static SampleBudget of(Instant startTime, Optional limit) {
+      if (!limit.isPresent()) {
+        return unlimited(startTime);
+      }
+      return new SampleBudget(startTime, true, ((Number) limit.get()).longValue());
+    }
+
+    /** Creates a budget that never runs out. */
+    static SampleBudget unlimited(Instant startTime) {
+      return new SampleBudget(startTime, false, 0);
+    }
+
+    /**
+     * Returns whether the sample may be exposed, and uses up one place of the limit if it may and
+     * is not from before the start time.
+     */
+    boolean admit(PointRecord sample) {
+      if (!limited || sample.getTime().isBefore(startTime)) {
+        return true;
+      }
+
+      // Compared with exactly zero, so that a negative limit caps nothing.
+      if (remaining == 0) {
+        return false;
+      }
+
+      remaining--;
+      return true;
+    }
+  }
 }
